x2pix() and y2pix() cast to int, which truncates toward zero. A point slightly left of xmin or above ymax therefore lands on pixel 0 instead of off the canvas, and inArea() accepts it. Off-canvas points should map to negative pixels.

Both conversions compute a fractional pixel position and cast it with (int). For positions of zero or more, truncation is the same as rounding down, and the comments show this: with xpix=500 and range -25..25, x=0 gives 249.5, which becomes 249. For positions between -1 and 0 the cast truncates toward zero. Any coordinate just outside the left or top edge then becomes pixel 0, which is a real column and row on the canvas. The right and bottom edges do not behave this way. There a value like 499.07 stays 499, and 500.2 becomes 500, which inArea() rejects. So the two sides of the canvas are treated differently.

The mistake matters because RosslerCanvas3D calls inArea() on the results of x2pix() and y2pix() to decide whether to draw. A trajectory point a little past xmin or ymax passes that check and is drawn on the edge column or row instead of being skipped. The fix is to round down explicitly with Math.floor before the cast, in both methods. I considered Math.round, but it would move every interior pixel whose fraction is .5 or more. For example, x=0 would become 250 instead of 249, which changes what callers get today. Math.floor gives the same answer as the cast for every point on or inside the range, and only changes values outside the low edge. Math is in java.lang, so no import is needed. The comments give worked numbers, so they need updating to describe flooring.

Examples with the 500x500, -25..25, -15..50 setup: x=-25.01 gives 499*(-0.01)/50 = -0.0998. Today that is 0; with flooring it is -1, and inArea() rejects it. y=50.05 gives (-499)*0.05/65 = -0.38. Today that is 0; with flooring it is -1. For y=ymax the product is -0.0. Math.floor returns -0.0, and the cast gives 0, so y2pix(50) stays 0. x2pix(-25) stays 0 and x2pix(25) stays 499. Very large values still saturate in the int cast, as they do now.

A test should check that x2pix(-25.01) and y2pix(50.05) both return -1, that inArea() on such a result is false, and that the existing endpoint results and the 249 and 383 interior values do not change.

@@ -92,15 +92,18 @@
 
   // coordinate transformation : x <=> pix
   public int x2pix(double x){
-    // The cast truncates toward zero. With xpix=500 and range -25..25, x=0 gives 499*25/50=249.5,
-    // which becomes 249.
-    return (int)((xpix-1)*(x-xmin)/(xmax-xmin));
+    // Math.floor rounds down, so the pixel is the cell that holds x. With xpix=500 and range
+    // -25..25, x=0 gives 499*25/50=249.5, which becomes 249. A point just left of xmin, such as
+    // x=-25.01 (-0.0998), becomes -1 and inArea() rejects it; a plain cast would truncate it to 0.
+    return (int)Math.floor((xpix-1)*(x-xmin)/(xmax-xmin));
   }
 
   // coordinate transformation : y <=> pix
   public int y2pix(double y){
-    // With ypix=500 and range -15..50, y=0 gives (-499)*(-50)/65=383.8, which becomes 383.
-    return (int)((1-ypix)*(y-ymax)/(ymax-ymin));
+    // Math.floor rounds down as in x2pix(). With ypix=500 and range -15..50, y=0 gives
+    // (-499)*(-50)/65=383.8, which becomes 383. A point just above ymax, such as y=50.05
+    // (-0.38), becomes -1 instead of 0, so inArea() rejects it.
+    return (int)Math.floor((1-ypix)*(y-ymax)/(ymax-ymin));
   }
 
 
